The spotlight carousel advances on a fixed timer whatever the user is doing. If someone presses on an item to read it, or is halfway through a swipe, the timer can change the page under their finger. Please make auto-advance wait while the carousel is being touched and carry on one full interval after the touch ends. A page reached by swiping should then stay for that one interval and move on, not sit through a second one. Touching a carousel that has been paused or detached must not start it again, and a single image must still not rotate.

The carousel moves because spotLightUpdater selects a page, raises currentSpotLightImageIndex and posts itself again with mInterval as the delay. The only condition on that posting is that there is more than one image. Nothing in the step asks whether a finger is on the pager, so the timer and the user compete for the same page.

An example makes it concrete. Say mInterval is 5000 milliseconds and a step at time 0 selects page 3, which leaves the index at 4. The user presses at 4800 to read the heading. At 5000 the next step runs, calls setCurrentItem with 4, and the page slides away 200 milliseconds into the press. If the press is the start of a swipe it is worse, since a smooth scroll starts against the drag.

There is a second, quieter effect. A swipe makes the page listener set the index to the selected page, while a step leaves the index one past the page it selected. If the user swipes from page 3 to page 4 at 2000, the step at 5000 selects page 4 again, which moves nothing, and only raises the index to 5. The real move comes at 10000. The page therefore stays for one interval plus whatever was left of the previous one.

So I want a touch to cancel the pending step and its end to schedule a new one with the full delay. In the first example the press at 4800 removes the callback, a release at 6000 posts it again, and page 4 comes up at 11000. In the second, assuming the finger lifts at 2000, the next step runs at 7000.

The obvious hook is the pager's scroll state, because a page listener already exists and dragging is one of the states it can report. I decide against it for two reasons. A still press never becomes a drag, so the reading case would stay broken. Automatic moves also settle and go idle, so I would have to tell those idle reports apart from the ones that follow a swipe.

Overriding dispatchTouchEvent on the view itself covers both gestures in one place. It sees the finger go down before any child decides what the gesture means, and it sees the end as either ACTION_UP or ACTION_CANCEL. The cancel matters when the carousel sits inside something that scrolls vertically: the parent takes the gesture over, and the timer should start again just as it does after a normal release.

One trap is a down event that nobody consumes. Android then sends no further events of that gesture, so a hold begun there would never be released. I call super first and hold only when it returns true. The return value goes back unchanged, so taps and swipes reach the pager as they would without the override. Further fingers arrive as pointer events, which my switch ignores, and the hold lasts until the last finger is up.

Restarting on release needs care around pausing. onPause is meant to stop auto-advance until the next load, as its comment says. If release always posted the updater, lifting a finger after onPause would bring the timer back to life in a carousel that should be quiet. I therefore keep isAutoAdvanceOn, which a load sets and onPause clears, and a release schedules a step only while it is true. Detaching clears it too, because reattaching is not supposed to restart the timer.

The touch itself is a separate fact, so it gets its own field, isTouched. Keeping the two apart settles the case of a reload while a finger is down. The load runs the updater at once, and that run would normally schedule the next step; with isTouched true it schedules nothing, and the release does it instead. A single combined flag would have to forget either the touch or the wish to continue. Detaching also resets isTouched, in case the end of the gesture never arrives.

For the swiped page I add isFirstStepAfterTouch. The step that follows a release compares the index with the pager's current item, and if they are equal it raises the index before selecting. After the swipe to page 4 both are 4, so the step at 7000 selects page 5. After a press without a swipe the index is 4 and the pager is on 3, they differ, and the step selects 4 as usual. A swipe backwards to page 2 leaves both at 2, and the step selects 3.

I considered raising the index at the moment of release, which would save the field. But the index is shared with the page listener, and the pager is probably still settling at that point, so anything that reads it during the scroll could get a different number than it does today. Doing it inside the step keeps the adjustment next to the increment that is already there. The load clears the flag, so its immediate first run with the index at 0 still selects page 0.

The scheduling moves into scheduleNextStep, since the updater and the release now both need it and must agree on the conditions. It returns early while the carousel is touched, when the list is null and when there are fewer than two images, so touching a single image cannot start a rotation. It also removes any pending updater before posting, which keeps at most one step queued on the current Handler. The Handler is always set there, because both paths follow a load that has created it.

Nothing changes for code that builds the view: the constructor, setListener and loadCarouselImages keep their signatures, and the screens that create a SpotlightViewer today get the new behaviour without doing anything. With no touch, the steps keep their present timing and order. The visible differences are that a touch delays the next move and that a page reached by swiping moves on after one interval.

A test should drive the main looper's clock and send motion events through dispatchTouchEvent. It should pin down that no page change happens during a press longer than mInterval, that the next one comes a full interval after release, and that a cancel behaves like a release. It should also check that a swipe to page 4 is followed by page 5 on the first step, that a touch after onPause or detaching schedules nothing, that a reload during a press waits for the release, and that one image stays still.

@@ -3,6 +3,7 @@
  * SpotlightManager, and turns a tap on an item into a book, deep-link or category action. The
  * constructor calls loadCarouselImages, which builds a fresh Handler, the adapter and the page
  * listener, then starts spotLightUpdater to move the pager one page every mInterval milliseconds.
+ * A touch on the carousel holds those moves; they go on a full interval after the touch ends.
  * currentSpotLightImageIndex is shared: the page listener sets it to the selected page and the
  * updater increments it. Page changes reach observers through getViewPagerIndexPosition.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -68,6 +70,20 @@
      */
     int imageSize;
     private List<String> titleList;
+    /**
+     * True from a load until onPause or detaching. A touch that ends while it is false must not
+     * start the timer again.
+     */
+    private boolean isAutoAdvanceOn;
+    /**
+     * True while a finger is on the carousel; no step is scheduled during that time.
+     */
+    private boolean isTouched;
+    /**
+     * Set when a touch ends and cleared by the next step, which must not stop at the page that a
+     * swipe has already selected.
+     */
+    private boolean isFirstStepAfterTouch;
 
     public SpotlightViewer(Context context) {
         super(context);
@@ -100,6 +116,8 @@
     }
 
     public void onPause() {
+        // Keeps a touch that ends after this point from scheduling a step.
+        isAutoAdvanceOn = false;
         if (mHandler != null) {
             // Drops every pending callback on this Handler, stopping auto-advance until the next
             // load.
@@ -135,9 +153,13 @@
         // manager's list do not alter it until the next load.
         titleList.addAll(spotlightManager.getSpotLightheadingStringsList());
         imageSize = titleList.size() / 2;
+        // isTouched is left alone: if a finger is down during the load, its release schedules the
+        // next step.
+        isAutoAdvanceOn = true;
+        isFirstStepAfterTouch = false;
         // Runs once at once: with the index at 0 it selects page 0, raises the index to 1 and,
-        // with at least two URLs, schedules the next step. The new adapter is not attached yet at
-        // this point.
+        // with at least two URLs and no finger down, schedules the next step. The new adapter is
+        // not attached yet at this point.
         spotLightUpdater.run();
         pagerAdapter = new FeaturedPagerAdapter(ContextHolder.getApplication(), spotLightImagesURLList, titleList, new FeaturedPagerAdapter.OnClickListener() {
             @Override
@@ -227,17 +249,19 @@
         // overwrites the index with the selected page, the next step lands one page further.
         public void run() {
             if (spotLightImagesURLList != null && spotLightImagesURLList.size() != 0) {
+                // A swipe leaves the index on the page it selected, and selecting that page again
+                // would move nothing, so the first step after a touch goes one page past it.
+                if (isFirstStepAfterTouch && currentSpotLightImageIndex == viewPager.getCurrentItem()) {
+                    currentSpotLightImageIndex++;
+                }
+                isFirstStepAfterTouch = false;
                 // Factor 5 applies only to this automatic move; it is reset to 1 so swipes and
                 // other moves use factor 1.
                 viewPager.setScrollDurationFactor(5);
                 viewPager.setCurrentItem(currentSpotLightImageIndex);
                 viewPager.setScrollDurationFactor(1);
                 currentSpotLightImageIndex++;
-                // With one image the updater does not reschedule, so the timer stops after this
-                // run.
-                if (spotLightImagesURLList.size() > 1) {
-                    mHandler.postDelayed(spotLightUpdater, mInterval);
-                }
+                scheduleNextStep();
             } else {
                 viewPager.setVisibility(GONE);
             }
@@ -311,8 +335,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so a hold would never end.
+                if (handled) {
+                    holdAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, for example to scroll, sends a cancel.
+                releaseAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoAdvance() {
+        isTouched = true;
+        if (isAutoAdvanceOn) {
+            mHandler.removeCallbacks(spotLightUpdater);
+        }
+    }
+
+    private void releaseAutoAdvance() {
+        isTouched = false;
+        if (isAutoAdvanceOn) {
+            isFirstStepAfterTouch = true;
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts the next step a full interval from now, replacing one that is still pending. With
+     * fewer than two images, or while the carousel is touched, nothing is posted.
+     */
+    private void scheduleNextStep() {
+        if (isTouched || spotLightImagesURLList == null || spotLightImagesURLList.size() < 2) {
+            return;
+        }
+        mHandler.removeCallbacks(spotLightUpdater);
+        mHandler.postDelayed(spotLightUpdater, mInterval);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAutoAdvanceOn = false;
+        // The end of a running touch may never arrive once the view is detached.
+        isTouched = false;
         if (mHandler != null) {
             // Only the updater is removed, unlike onPause; reattaching does not restart it, as
             // onAttachedToWindow only calls super.
